The manifest meta-data readers for the library id and the channel only understand whole-number and plain text values. If a build writes a value the manifest parser turns into a decimal number or a true/false flag, the reader silently returns an empty string, and the channel then matches nothing. The two readers and the two channel checks also repeat the same code. They should accept every value type the manifest can produce and return it as its plain text. Other meta-data keys and other channel names should be readable the same way, so new channels need no copied code.

Today getBranchLibID and getUmengChannel are two copies of one routine. Each fetches the ApplicationInfo with GET_META_DATA, looks the key up in appInfo.metaData, and builds a string: "" plus getInt when the stored object is an Integer, getString when it is a String. Anything else leaves the empty string. A missing bundle throws a NullPointerException, which the catch block prints and swallows, and the result is again "". The comments in both methods state this Integer-or-String rule outright.

The weakness is that rule. When the manifest parser reads android:value it probably keeps the attribute's typed form. A plain number becomes an Integer, a number with a decimal point becomes a Float, "true" or "false" becomes a Boolean, and only the rest stays a String. So a channel or lib id written as 1.5 or true is a perfectly valid meta-data value, yet both readers turn it into "". The caller cannot tell "not configured" from "configured with a type I ignore". Since the channel string is stored into Constants.UMENGCHANNEL elsewhere in the program, an empty value there probably goes on to be reported or compared as if the build had no channel at all.

The second problem is the copying. Each new meta-data key needs another twenty lines of the same try/catch, and each new channel check needs another copy of the block in is360 and isGooglePlay. Those two methods hold a boolean flag, a try around a call that already catches its own exceptions, and a literal comparison. Their only difference is the literal.

My plan is to move the reading into one place. A public method takes a context and a key and returns the value as text. Underneath it, one private method fetches the application meta-data bundle and one private method turns a stored object into text. getBranchLibID and getUmengChannel become one-line delegations with the same names, signatures and return values for every input they handle today. The converter accepts Integer, Float, Boolean and CharSequence, and returns "" for anything else, including null from a missing key.

I could keep the instanceof chain inside each reader and just add Float and Boolean branches twice. That doubles the duplication the file already has. A single converter also lets other code read further keys without writing another routine. I am also deliberately not falling back to value.toString() for any non-null object. The manifest never produces other types, and a catch-all would turn an unexpected object into some class-name-and-hash text instead of the empty string callers test for.

Integer conversion has to stay exactly as it is. Today "" + getInt(...) gives plain decimal text, and String.valueOf on the int gives the same text. So a channel written as 360 is still "360", and is360 still matches it. A value written in hex or as a colour is probably parsed into an Integer too, and it comes out as its decimal form just as it does now. Strings pass through unchanged. Accepting CharSequence rather than only String covers the case where the bundle holds some other text type, which the old getString path would have dropped.

Float text follows Java's own formatting. A manifest value of 1.5 gives "1.5". A value written as 1.50 probably comes back as "1.5", because the parser stores a float and not the written characters. Boolean gives "true" or "false". Callers that compared against "" for these values now get real text. That is the intended, visible change, and the note for the change should say so.

The bundle loader catches everything from getPackageManager and getApplicationInfo, prints it as the old code did, and returns null. A null context, an unknown package name and a null metaData field all end as "" from the public reader, matching today's results. One small difference: a build with no meta-data block at all no longer prints a NullPointerException stack trace, because the null bundle is checked rather than dereferenced. The returned value is the same, so only the log output changes there. A null key also gives "" immediately, rather than relying on Bundle.get(null) to find nothing.

For the channel checks I want one public comparison that takes the channel name. is360 and isGooglePlay then delegate with "360" and "googleplay". The exact, case-sensitive equals stays, because changing the matching rule is not what this is about. The new check must reject a null or empty name up front. getUmengChannel returns "" when the manifest cannot be read, so without that guard a check for "" would report true for a broken build. With the guard, the comment in is360, that an empty channel from an unreadable manifest yields false, stays accurate: "360".equals("") is false.

Two examples. First, take a manifest that declares UMENG_CHANNEL as 360. The parser stores Integer 360. Today getUmengChannel returns "360" and is360 returns true. Afterwards the converter returns String.valueOf(360), which is "360", so is360 returns true exactly as before. Second, take a lib id declared as true. The parser probably stores Boolean.TRUE. Today neither instanceof test matches, and getBranchLibID returns "". Afterwards the converter returns "true".

Callers elsewhere in the program use getUmengChannel to fill a constant, and getJump2Googleplay and getMarket to build intents. The market methods are untouched. getUmengChannel keeps its name and signature, and for Integer and String values it returns the same text as today, so that assignment keeps working. The comments that describe the Integer-or-String rule become false and must be rewritten. The one in getUmengChannel about 360 comparing equal to "360" remains true and can stay in shorter form. I need an import for android.os.Bundle, since the loader returns the bundle type. Nothing else in the file needs a new library.

A test should pin down the converter for each stored type: Integer 1001 gives "1001", Float 1.5f gives "1.5", Boolean false gives "false", a String passes through, null gives "". On the reader side, a missing key gives "", a null metaData bundle gives "", and a null key gives "". For the channel check, "360" against an Integer 360 channel is true, "googleplay" against "GooglePlay" is still false, and both an empty name and a null name give false, even when the channel itself is empty.

What I leave alone: the market intent builders, appRate, and the strings they show. They do not read meta-data, and folding their own duplication in here would blur a change that is about how channel and library ids are read.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dt.idobox.R;
@@ -18,51 +19,78 @@
      * @return String value(ido_LIBID)
      */
     public static String getBranchLibID(Context context) {
-        ApplicationInfo appInfo = null;
-        String libId = "";
-        try {
-            appInfo = context.getPackageManager()
+        // Integer values become their decimal text (1001 becomes "1001"), Float and Boolean
+        // values their usual text; a missing key, an unsupported type or unreadable meta-data
+        // gives the empty string.
+        return getMetaDataString(context, "ido_LIBID");
+    }
+
+    /**
+     * Get UMENG_CHANNEL from the manifest meta-data
+     * 
+     * @param context
+     * @return String value(UMENG_CHANNEL)
+     */
+    public static String getUmengChannel(Context context) {
+        // Same conversion as getBranchLibID, so a numeric channel written as 360 still compares
+        // equal to the string "360" in is360.
+        return getMetaDataString(context, "UMENG_CHANNEL");
+    }
+
+    /**
+     * Read a manifest meta-data value as text, whatever type the manifest parser gave it.
+     * 
+     * @param context
+     * @param key meta-data name
+     * @return the value as text, or "" when the key is missing, its type is not supported or
+     *         the meta-data cannot be read
+     */
+    public static String getMetaDataString(Context context, String key) {
+        if (key == null) {
+            return "";
+        }
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        return metaDataValueToString(metaData.get(key));
+    }
+
+    /**
+     * Load the application meta-data bundle.
+     * 
+     * @param context
+     * @return the bundle, or null if the package cannot be read or declares no meta-data
+     */
+    private static Bundle getApplicationMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A meta-data value may be parsed as an Integer or a String depending on how the
-            // manifest writes it, so both are accepted, and an integer 1001 becomes "1001". Any
-            // other type, a missing key, or a null metaData bundle (the NullPointerException is
-            // caught) leaves the empty string.
-            if (appInfo.metaData.get("ido_LIBID") instanceof Integer) {
-                libId = "" + appInfo.metaData.getInt("ido_LIBID");
-            } else if (appInfo.metaData.get("ido_LIBID") instanceof String) {
-                libId = appInfo.metaData.getString("ido_LIBID");
-            }
+            return appInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return libId;
-    }
-
-    /**
-     * Get UMENG_CHANNEL from the manifest meta-data
-     * 
-     * @param context
-     * @return String value(UMENG_CHANNEL)
-     */
-    public static String getUmengChannel(Context context) {
-        ApplicationInfo appInfo = null;
-        String channel = "";
-        try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Same Integer-or-String handling as getBranchLibID, so a numeric channel written as
-            // 360 still compares equal to the string "360" in is360.
-            if (appInfo.metaData.get("UMENG_CHANNEL") instanceof Integer) {
-                channel = "" + appInfo.metaData.getInt("UMENG_CHANNEL");
-            } else if (appInfo.metaData.get("UMENG_CHANNEL") instanceof String) {
-                channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return null;
+    }
+
+    /**
+     * The manifest parser may store a meta-data value as an Integer, a Float, a Boolean or a
+     * String depending on how it is written. All of these are turned into their plain text
+     * (an integer 1001 becomes "1001", a float 1.5 becomes "1.5"); anything else, including a
+     * missing value, gives "".
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            return String.valueOf(((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        } else if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
     }
 
     /**
@@ -73,32 +101,35 @@
      */
     public static boolean is360(Context context) {
         // An empty channel from an unreadable manifest yields false.
-        boolean is360 = false;
-        try {
-            String channel = getUmengChannel(context);
-            if ("360".equals(channel)) {
-                is360 = true;
-            }
+        return isChannel(context, "360");
+    }
+
+    /**
+     * Returns true if the channel is googleplay
+     */
+    public static boolean isGooglePlay(Context context) {
+        return isChannel(context, "googleplay");
+    }
+
+    /**
+     * Check whether UMENG_CHANNEL equals the given channel name exactly.
+     * 
+     * @param context
+     * @param channelName channel to compare with, e.g. "360" or "googleplay"
+     * @return true if they match; false otherwise, for a null or empty name, or when the
+     *         channel cannot be read.
+     */
+    public static boolean isChannel(Context context, String channelName) {
+        // An unreadable manifest yields "", so an empty name must never count as a match.
+        if (channelName == null || channelName.length() == 0) {
+            return false;
+        }
+        try {
+            return channelName.equals(getUmengChannel(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return is360;
-    }
-
-    /**
-     * Returns true if the channel is googleplay
-     */
-    public static boolean isGooglePlay(Context context) {
-        boolean isGooglePlay = false;
-        try {
-            String channel = getUmengChannel(context);
-            if ("googleplay".equals(channel)) {
-                isGooglePlay = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isGooglePlay;
+        return false;
     }
 
     /**
